When the user picks a different style and presses Cancel, the style dialog hides but keeps the abandoned choice in the combo. The next time the dialog opens, it shows a style that was never saved instead of the stored STYLE. Pressing Save then writes that old pick, even if the user only meant to confirm the current setting.

Cancel should discard the unsaved choice, so that every reopening shows the stored STYLE. A missing or unknown value should show no selection, as it does at start-up. Save behaviour should stay exactly as it is.

The dialog has one job: show which window style is stored in the STYLE parameter and let the user replace it. restoreParameters() selects the combo item whose position in STYLES matches the stored name. If the name is missing or unknown, indexOf gives -1 and the selection is cleared. Save writes the selected item back through CL_Parameters.set and hides the frame. Cancel only calls setVisible(false).

The weak spot is Cancel. It hides the frame but leaves the combo exactly as the user left it. The combo is the only state the dialog has, and nothing resets it when the frame is hidden. The controller creates the dialog and calls restoreParameters on it. It probably does this once, right after construction, not every time it brings the frame up again. In that case a cancelled choice survives until the next program start.

Take a concrete case. STYLE is stored as "Java", so restoreParameters selects index 0. The user opens the dialog, picks "Motif" (index 2) and presses Cancel. With the present lines, the combo stays on index 2. When the dialog is opened again it shows "Motif", although the stored value is still "Java". If the user now presses Save, thinking the shown value is the current setting, STYLE becomes "Motif". That is the opposite of what the earlier Cancel meant. The frame is not closable, because setClosable is never called, and it is not maximizable either. So Save and Cancel are the only ways the dialog hides itself, and fixing Cancel covers the gap.

The fix is to make Cancel call restoreParameters() before hiding. That method already holds the exact rule for mapping the stored name to a combo position, including the -1 case. Reusing it keeps the two situations in step: the first showing and any later showing after a Cancel. I considered remembering the selected index when the frame is shown and putting it back on Cancel. That would duplicate state that CL_Parameters already holds, and it could drift if STYLE changed elsewhere in the meantime. Reading the parameter again is simpler and always agrees with what is actually stored.

I also considered overriding setVisible so that every showing restores from the stored value. That would work even if the controller forgets to call restoreParameters. But it hooks into a general Swing method and would also run when Save hides the frame. Whether it fires may also depend on how the desktop shows the frame. A reset tied to the Cancel button is explicit, easy to follow, and matches what the user asked for by pressing it.

Save stays untouched. When something is selected, it writes that name; after that the combo already shows the stored value, so no reset is needed. When nothing is selected, because the stored STYLE was unknown and the user chose nothing, Save leaves STYLE alone. The comment in that branch stays true, and the blank combo still matches the stored state.

Now the unknown-value case with the new lines. Say STYLE holds a name that is not in STYLES, such as one left over from an older setup. restoreParameters selects -1, so the combo is blank. The user picks "GTK" and presses Cancel. restoreParameters runs again, indexOf again gives -1, and the combo goes back to blank. STYLE is not touched, and the next showing looks exactly like the first one. If STYLE is missing, CL_Parameters.get probably returns null; indexOf(null) on the list also gives -1, so the result is the same.

Calling restoreParameters from the action handler is safe. It only calls setSelectedIndex on the combo, which is created in the constructor and so is never null by the time a button can be pressed. The combo has no action listener of its own, so changing the selection does not lead back into actionPerformed. The order inside the Cancel branch is reset first, then hide. That way the combo is already correct while the frame is hidden, and nothing else has to remember to reset it.

Some comments have to change with this. The file header explains restoreParameters and should now say that Cancel uses it to drop an unsaved choice. The javadoc of restoreParameters should mention this second caller, so that nobody later "optimises" it into a one-time initialisation. The class javadoc can state that the combo shows the stored STYLE whenever the frame is hidden, which is now true after both Save and Cancel. The Cancel branch gets braces and a short comment, in the same brace style the Save branch already uses.

A test should pin this down. Store "Java", show the dialog, select "Motif", press Cancel, then show the dialog again. The selected item must be "Java" and STYLE must still read "Java". A second case stores a name not in STYLES, selects any item, cancels, and expects selected index -1. A third case checks that Save with a selection still writes that name and that the combo keeps showing it afterwards, so the new reset does not touch the Save path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the window style and saves the name as the STYLE parameter. Nothing changes
  * on screen when saving. restoreParameters() selects the stored style by its position in STYLES,
- * which is also the order of the combo items.
+ * which is also the order of the combo items. Cancel calls it again, so a choice that was not saved
+ * does not stay in the combo for the next time the frame is shown.
  */
 package Options;
 
@@ -28,6 +29,7 @@
 
 /**
  * Chooses the look of the windows (parameter STYLE). CL_Application applies it at the next start.
+ * Whenever the frame is hidden, the combo shows the stored STYLE (nothing if it is missing or unknown).
  */
 public class CL_StyleDialog extends JInternalFrame implements CL_Constants, ActionListener
 {
@@ -70,6 +72,7 @@
 
 	/**
 	 * Selects the stored STYLE; a name CL_Application does not know selects nothing.
+	 * Cancel calls this too, to throw away a choice that was not saved.
 	 */
 	public void restoreParameters()
 	{
@@ -86,7 +89,10 @@
 				CL_Parameters.set("STYLE", (String) m_cboStyle.getSelectedItem());
 			setVisible(false);
 		}
-		else if(e.getSource() == m_btnCancel)
+		else if(e.getSource() == m_btnCancel) {
+			// Drop the unsaved choice, so the next showing starts from the stored STYLE.
+			restoreParameters();
 			setVisible(false);
+		}
 	}
 }
